The shared test helpers deal badly with service failures. When sign-in or the vehicle lookup gets an error, the callback throws an assertion wherever it happens to run. That can be a background thread, where the failure is lost and the test sits out the full wait before reporting only "condition not reached". When sign-in fails, the session listener also stays installed for later tests. I want service errors to fail the test at once with their text, and timeouts to say what never arrived. Tests should also be able to fetch vehicle 102 from the data file, not only 101.

Today every waiting helper in the test support class except holdRequests follows one pattern. A one-element array is set from a callback, and waitFor polls it: up to 500 rounds of one looper idle plus a 10 ms sleep, then assertTrue("condition not reached", ...). signIn sets created[0] from onSessionCreated. vehicle101 sets vehicle[0] from onSuccess. map sets map[0] from getMapAsync. The error paths, onSessionError and onError, throw new AssertionError(serviceError.toString()) right inside the callback.

Throwing from the callback is the weak spot. What happens depends on the thread the callback runs on. If the service delivers errors on the main looper, the error escapes from shadowOf(Looper.getMainLooper()).idle() inside waitFor. That part works. But in signIn it also skips the setServiceSessionListener(null) line, because nothing guards it. The test listener then stays on the singleton ServiceSession, and any session an activity creates later in the same process calls back into a listener from a test that already failed. If the error arrives on a background thread, the throw kills that thread's work and nothing reaches the test thread. waitFor then runs all 500 rounds, about five seconds plus looper work, and fails with "condition not reached". That message says nothing about sign-in and drops the service's own error text.

The cause is that the callback decides how to fail. I want the callback only to record what arrived, and the test thread to decide. I will write a small holder, Answer<T>, nested in the support class. It has succeed(value), fail(serviceError), arrived() and await(what). The callbacks call succeed or fail and nothing else. await polls arrived() through waitFor. Once something has arrived, it either returns the value or throws an AssertionError built from the error, so the throw always happens on the test thread.

I considered keeping the arrays and adding a second array for the error, with a condition like created[0] || error[0] != null. That works for one helper, but signIn and the vehicle lookup would each repeat the same three pieces: the pair of slots, the combined condition and the check after the wait. A named holder keeps each helper short. It is also the natural place to put synchronization, since the callbacks may run on a thread other than the one polling. Robolectric probably delivers most of them on the main looper, which here is the test thread, so the locking is cheap insurance rather than a fix for a known race.

The first answer wins. succeed and fail both do nothing once arrived is true. So a service that reports an error after it has already reported success does not change a result the test has already used. The old code would have thrown from the callback in that case. I accept this difference, because a sign-in that succeeded and then errored is not something these helpers should judge. Tests that care about the session state check it themselves.

Timeouts also need better messages. waitFor(BooleanSupplier) stays exactly as callers use it: it delegates to a new waitFor(String message, BooleanSupplier), passing "condition not reached". So the sign-in test's waitFor on the controller and the progress-bar wait in the vehicle map test still fail with the same text. The loop, the 500-round bound and the 10 ms sleep do not change. Only the assertTrue at the end takes the message from its parameter. Answer.await passes what + " not answered" for a timeout and uses what + " failed: " followed by the error for a service error. The map helper passes "map not handed out", since getMapAsync has no error path and a plain labelled wait is all it needs.

In signIn, the listener becomes two one-line forwards into an Answer<Boolean>. initializeSession and the await go inside a try. setServiceSessionListener(null) moves into the finally, so it runs whether sign-in succeeds, the service answers with an error, or the wait times out. The label is "sign in as " + user. The comments about the null fourth argument, the "en" language and rememberMe stay, and the comment on clearing the listener now also covers the failure case.

Take signIn("demo", "wrong", false) as an example. Today onSessionError throws AssertionError(serviceError.toString()). If that throw reaches waitFor, the test fails with the bare error text and the listener stays installed. If it does not reach waitFor, the test fails after roughly five seconds with "condition not reached", and the listener still stays installed. With the holder, the error is recorded and the next check in waitFor ends the loop. The test fails with "sign in as demo failed: " followed by the error text, and the finally clears the listener. signIn("demo", "demo123", true) behaves as before: it returns once onSessionCreated has fired, and the listener is cleared afterwards.

For vehicles I add vehicle(int id). It runs WSGetVehicle for that id, builds the Vehicle from the JSON in onSuccess, forwards errors to fail, and returns await("vehicle " + id). vehicle101() becomes a one-line call to vehicle(101). Its name, return type and Javadoc stay, so the vehicle details and vehicle map tests keep getting the same object. The data file also holds vehicle 102, and tests that need two distinct vehicles can now fetch it without copying the listener code. I use int for the parameter. The existing call passes the literal 101, so the constructor accepts an int. A wider long parameter would also accept it, and a boxed Integer would box it. An id the service rejects now fails fast with "vehicle <id> failed: " and the error text, instead of possibly waiting out the full timeout.

One edge case remains: the Vehicle constructor throwing inside onSuccess. That is not a service error. It is a parsing failure in the app's own code, and it still propagates from the callback as it does today. I leave it alone, because catching arbitrary exceptions there would hide real faults in Vehicle behind a message about the service.

holdRequests gets a message on its one bare assertion, done.await(10, TimeUnit.SECONDS). If the held requests never finish, the failure now reads "held requests did not finish within 10 seconds" instead of an unlabelled assertion error. The surrounding comment already says the test fails after 10 seconds, so it stays true. The latch logic, the serial executor use and the final idle do not change.

The header comment of the class says every waiting helper goes through waitFor. That stays true for Answer, since Answer.await calls waitFor, though holdRequests already waits on a latch instead. I extend the comment to say that service answers are collected so that errors stop the wait at once and timeouts name what was awaited. The Answer class gets its own Javadoc covering the first-wins rule and both message forms, so anyone reading a failure can find where the text comes from.

Nothing here loosens a check. A session error still fails signIn, and a service error still fails the vehicle lookup. Both now fail reliably on the test thread and with more context. Timeouts in signIn and the vehicle lookup still fail, with clearer messages. The existing call sites need no changes: signIn with three arguments, vehicle101(), map(activity), waitFor(condition), holdRequests(), nextStarted, startServer and grantPermissions all keep their signatures and results.

A test of this helper would be worth having. One case signs in with a bad password and checks that the assertion message starts with "sign in as demo failed: ". The same case should also check that a later sign-in with good credentials still works, which shows that the listener was cleared. A second case fetches vehicle 102 and checks that it is a different vehicle from 101.

@@ -3,7 +3,9 @@
  * a condition holds, sign in through ServiceSession and fetch vehicle 101 from the service. They
  * also grant location and storage permissions, read started intents and get the map from a map
  * fragment. Service requests answer from background threads, so every helper that waits goes
- * through waitFor, which alternates idling the looper with short sleeps.
+ * through waitFor, which alternates idling the looper with short sleeps. Answers from the service
+ * are collected in an Answer, so a service error stops the wait at once and fails the test with
+ * the error text, and a timeout names what was being waited for.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -51,6 +53,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on real threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message, so the test report
+     * says what never happened.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // Runs at most 500 rounds of one looper idle plus a 10 ms sleep, about five seconds plus
         // the looper work. The condition is checked before each round, so a condition that is
         // already true returns at once.
@@ -62,8 +72,8 @@
                 throw new AssertionError(e);
             }
         }
-        // A timeout becomes a failed assertion instead of a silent return.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // A timeout becomes a failed assertion with the given message instead of a silent return.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -90,7 +100,7 @@
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             try {
-                assertTrue(done.await(10, TimeUnit.SECONDS));
+                assertTrue("held requests did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -100,47 +110,58 @@
 
     static void signIn(String user, String password, boolean rememberMe) {
         startServer();
-        // A one-element array, so the anonymous listener can set the flag that waitFor polls.
-        final boolean[] created = {false};
+        // The listener only records what arrives; the test thread decides how to fail, so an
+        // error is reported with its own text even when it comes from a background thread.
+        final Answer<Boolean> created = new Answer<>();
         ServiceSession.getInstance().setServiceSessionListener(new IServiceSessionListener() {
             @Override
             public void onSessionCreated() {
-                created[0] = true;
+                created.succeed(Boolean.TRUE);
             }
 
             @Override
             public void onSessionError(ServiceError serviceError) {
                 // Any session error fails the calling test at once with the error text.
-                throw new AssertionError(serviceError.toString());
+                created.fail(serviceError);
             }
         });
-        // Passes null as the fourth argument and "en" for the language. A rememberMe of true is
-        // what lets the splash test find a remembered sign-in.
-        ServiceSession.getInstance().initializeSession(RuntimeEnvironment.getApplication(), user, password, null, "en", rememberMe);
-        waitFor(() -> created[0]);
-        // Clears the listener, so sessions the activities create later do not call back into this
-        // test listener.
-        ServiceSession.getInstance().setServiceSessionListener(null);
+        try {
+            // Passes null as the fourth argument and "en" for the language. A rememberMe of true
+            // is what lets the splash test find a remembered sign-in.
+            ServiceSession.getInstance().initializeSession(RuntimeEnvironment.getApplication(), user, password, null, "en", rememberMe);
+            created.await("sign in as " + user);
+        } finally {
+            // Clears the listener even when the sign-in fails, so sessions the activities or later
+            // tests create do not call back into this test listener.
+            ServiceSession.getInstance().setServiceSessionListener(null);
+        }
     }
 
     /** Vehicle 101 of the data file as the service answers it. */
     static Vehicle vehicle101() {
-        // Runs WSGetVehicle for id 101, builds the Vehicle from its JSON answer, and blocks
-        // through waitFor until it arrives.
-        final Vehicle[] vehicle = {null};
-        new WSGetVehicle(101, new IWebServiceListener() {
+        return vehicle(101);
+    }
+
+    /**
+     * The vehicle with the given id as the service answers it, such as 101 or 102 of the data
+     * file. A service error fails the test with its text as soon as it arrives.
+     */
+    static Vehicle vehicle(int id) {
+        // Runs WSGetVehicle for the id, builds the Vehicle from its JSON answer, and blocks
+        // through waitFor until it or an error arrives.
+        final Answer<Vehicle> vehicle = new Answer<>();
+        new WSGetVehicle(id, new IWebServiceListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                vehicle[0] = new Vehicle(jsonObject);
+                vehicle.succeed(new Vehicle(jsonObject));
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                throw new AssertionError(serviceError.toString());
+                vehicle.fail(serviceError);
             }
         }).execute();
-        waitFor(() -> vehicle[0] != null);
-        return vehicle[0];
+        return vehicle.await("vehicle " + id);
     }
 
     static void grantPermissions() {
@@ -163,7 +184,50 @@
     static GoogleMap map(Activity activity) {
         final GoogleMap[] map = {null};
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapfragment)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("map not handed out", () -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * One answer that a service callback hands to the test thread: a value or the error that came
+     * instead. The first of the two that arrives counts; anything after it is ignored. Waiting
+     * stops as soon as either has arrived.
+     */
+    static final class Answer<T> {
+        private T value;
+        private ServiceError error;
+        private boolean arrived;
+
+        synchronized void succeed(T answered) {
+            if (!arrived) {
+                value = answered;
+                arrived = true;
+            }
+        }
+
+        synchronized void fail(ServiceError serviceError) {
+            if (!arrived) {
+                error = serviceError;
+                arrived = true;
+            }
+        }
+
+        synchronized boolean arrived() {
+            return arrived;
+        }
+
+        /**
+         * Idles the main looper until the answer arrives and returns its value. A timeout fails
+         * with what + " not answered", a service error with what + " failed: " and the error text.
+         */
+        T await(String what) {
+            waitFor(what + " not answered", this::arrived);
+            synchronized (this) {
+                if (error != null) {
+                    throw new AssertionError(what + " failed: " + error);
+                }
+                return value;
+            }
+        }
+    }
 }
